Folder cleanup can delete a stored entry whose path is on the keep list, along with everything beneath it, when several stored entries share that path. Every stored entry with a kept path should survive, so that a kept folder does not lose its contents.

The cleanup loads all children of the folder and then, for each kept item, walks the loaded list and takes out the first entry with an equal path. The break right after the removal avoids iterating over a list that has just changed, but it also means one kept item protects only one stored entry. Whatever remains in the list is deleted. The deletion call takes path, pathType and fileId, so two stored entries with the same path and different ids are probably possible, for instance when a file has been replaced under the same name.

Take a keep list of [a, b] and stored entries [a, a, c]. Today the first a is taken out, b matches nothing, and the second a is deleted along with c. Since everything under a deleted entry's path goes too, the surviving a can end up as a folder with no stored contents. With the new rule both a entries are skipped and only c is deleted. For stored [a, c] the outcome is the same as before: only c goes.

I collect the kept paths into a set first and skip any stored entry whose path is in it. Dropping the break from the present inner loop is not an option, because removing from the list while iterating over it would then fail. Matching on fileId as well would single out one of the duplicates, but matching is deliberately by path alone, and a stricter match could delete entries that are kept today. The set also leaves the loaded list untouched and replaces the nested scan with one lookup per entry.

The visible consequence is that an outdated duplicate under a kept path now stays stored instead of being removed; that is the safer side to err on. An empty keep list still deletes every child. A test should store two entries with one path and different ids, plus a child below that path, keep the path, and check that all three survive while an unrelated sibling is deleted.

@@ -10,7 +10,9 @@
 import com.zalsatec.network.AsyncOperation;
 import com.zalsatec.model.FileEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 只保留指定列表的节点。
@@ -34,18 +36,17 @@
     protected void doExecute() throws Exception {
         // A limit of Integer.MAX_VALUE from offset 0 fetches all children in one list.
         List<FileEntity> dbItems = FileEntity.queryChildren(parentPath, folderId, FileEntity.DEFAULT_SORT_ORDER, 0, Integer.MAX_VALUE);
+        // Matching is by path alone, and a kept path protects every stored entry that has it.
+        // Deleting one of them would also delete what is stored under the shared path. For
+        // example, keep [a, b] against stored [a, a, c] leaves only c to delete.
+        Set<String> keepPaths = new HashSet<String>();
         for (FileEntity keepItem : keepList) {
-            for (FileEntity dbItem : dbItems) {
-                // Matching is by path alone, and each kept item removes at most one stored entry.
-                // The break stops the iteration right after the list is changed. For example, keep
-                // [a, b] against stored [a, c] leaves only c to delete.
-                if (dbItem.path.equals(keepItem.path)) {
-                    dbItems.remove(dbItem);
-                    break;
-                }
-            }
+            keepPaths.add(keepItem.path);
         }
         for (FileEntity dbItem : dbItems) {
+            if (keepPaths.contains(dbItem.path)) {
+                continue;
+            }
             // Both the entry and everything under its path are removed, so a deleted folder leaves
             // no orphaned children.
             FileEntity.deleteEntry(dbItem.path, dbItem.pathType, dbItem.fileId);
